A CheckBoxTable always offers the select-all check box in its header. If the model names a column for global selection, a primary click on that header changes every row, and the screen using the table cannot prevent it short of changing the model. Screens that want rows ticked one at a time, or that show settings for review, need a way to switch this off per table. While it is off, the header should look like an ordinary one and clicks on it should select nothing. It must be possible to switch it back at any time, with the header updating at once. Existing tables must behave as they do now.

The header has two halves that matter here. The mouse listener reacts to any click whose button is `BUTTON1`, and as its class comment says, a click in a column able to trigger a global selection is passed to the data model. The painting half lets the header populate itself through `super.paintComponent(g)` and then has only one reason to stop early, namely that no table is installed. Neither half asks the owning table whether the feature is wanted, so the model alone decides.

That is awkward because the model's answer is about its columns, while the wish to hide the control belongs to one particular view. ExportDialog and PageSizesStep pass a model straight to the constructor, and MediaGradingStep sets one afterwards. For any of them to drop the select-all box today, the model would have to stop naming its column, which probably affects every other table using the same model class. A setting on the table itself is the natural home, so I add a boolean property there, on by default, with a getter and a setter.

I consider tying this to the table's ordinary enabled state, since a disabled table arguably should not accept a select-all either. I decide against it: that would silently change what a header click does on any table that is already disabled, and it would not help the screen that wants editable rows without the bulk shortcut. A separate property keeps the two questions apart and leaves current results alone unless somebody calls the setter.

I also consider greying the box instead of hiding it. That would keep the summary of the rows on display, but it means disabling the tristate check box while its state is still being changed for painting. Swing's default button model ignores arming while it is disabled, so if the tristate control relies on that for its indeterminate look, which I would have to check, a mixed column could be drawn wrongly. A plain header is simpler and promises nothing that a click will not deliver.

Both halves have to change together. If only the click were blocked, the user would see a box that does nothing; if only the painting were skipped, an invisible control would still flip every row. So the listener's condition gains `table.isGlobalSelectionEnabled()`, and `paintComponent` returns right after the superclass has drawn the header when the property is off. The header's `getTable()` is only a `JTable`, so I use an `instanceof` test before the cast. That test is also false for null, so the existing check for a missing table still does its job just below.

Take a model that names column 1 and a primary click on that column's header. Under the present lines `event.getButton() == MouseEvent.BUTTON1` is true and the click goes on towards the model. With the property switched off, the new condition is true and false, so the handler does nothing. With the property left at `true`, it is true and true, and the click proceeds as before. A secondary click fails the first comparison in every case.

The setter has to repaint the header, because the header is a component of its own and would otherwise keep the old picture until something else refreshed it. A table may have had its header removed, so I guard that call. Setting the value it already has returns early. One construction detail is worth knowing: the field gets its `true` after the superclass constructor has finished, so a subclass that calls the setter from an overridden `setModel` during that phase would lose its choice. Calling it after construction is the safe use, and the property survives later model swaps because it lives on the table, not on the header.

A test should pin down that a new table reports the property as on, that a primary click on the named column reaches `doGlobalSelection` once, that the same click does not reach it after switching off, and that it does again after switching back on. It should also replace the model while the property is off and confirm that the click is still ignored. Calling `doGlobalSelection` on the model directly remains possible, and the setter's comment says so, since only the header control is being governed.

@@ -25,11 +25,15 @@
 import onyx.framework.controls.checkboxes.TristateCheckBox;
 
 /**
- * A table component which handles a "global select" <code>JCheckBox</code>.
+ * A table component which handles a "global select" <code>JCheckBox</code>. The check box can be turned off for a
+ * single table with {@link #setGlobalSelectionEnabled(boolean)}.
  * 
  */
 public class CheckBoxTable extends OnyxTable {
 	private static final long serialVersionUID = 1860546382404446581L;
+
+	// This lives on the table, not the header, so it survives the header being rebuilt.
+	private boolean globalSelectionEnabled = true;
 
 
 	/**
@@ -62,6 +66,38 @@
 		// listener are rebuilt around it.
 		super.setModel(dataModel);
 		setup();
+	}
+
+
+	/**
+	 * Tells whether the header offers the global selection check boxes.
+	 * 
+	 * @return <code>true</code> if the check boxes are shown and react to clicks, which is the default
+	 */
+	public boolean isGlobalSelectionEnabled() {
+		return globalSelectionEnabled;
+	}
+
+
+	/**
+	 * Turns the global selection check boxes in the header on or off. While they are off, the header is drawn without
+	 * them and clicks on it select nothing. The model itself is not affected and can still be asked directly to do a
+	 * global selection.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to show the check boxes and react to clicks
+	 */
+	public void setGlobalSelectionEnabled(boolean enabled) {
+		if (globalSelectionEnabled == enabled) {
+			return;
+		}
+		globalSelectionEnabled = enabled;
+
+		// The check boxes are drawn by the header, so it has to be repainted to show the change.
+		JTableHeader tableHeader = getTableHeader();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 
@@ -112,7 +148,8 @@
 
 	/**
 	 * Latches on to mouse clicks in the header. If a click occurs in a column that is specified to be able to trigger a
-	 * global selection, then that triggering is passed to the corresponding data model.
+	 * global selection, then that triggering is passed to the corresponding data model. Clicks are ignored while the
+	 * table has global selection turned off.
 	 */
 	static class CheckHeaderMouseListener extends MouseAdapter {
 		final CheckBoxTable	table;
@@ -138,9 +175,9 @@
 		 */
 		@Override
 		public void mouseClicked(MouseEvent event) {
-			// Only the primary button triggers a global selection; other buttons fall through to
-			// the header's own handling.
-			if (event.getButton() == MouseEvent.BUTTON1) {
+			// Only the primary button triggers a global selection, and only while the table allows
+			// it; other clicks are left to the header's own handling.
+			if (event.getButton() == MouseEvent.BUTTON1 && table.isGlobalSelectionEnabled()) {
 				JTableHeader tableHeader = (JTableHeader) event.getSource();
 				TableColumnModel columnModel = tableHeader.getColumnModel();
 				// The x coordinate is in header space and maps to a view column. A click past the
@@ -218,6 +255,11 @@
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g); // let the header populate itself
+
+			// a table with global selection turned off keeps the plain header
+			if (getTable() instanceof CheckBoxTable && !((CheckBoxTable) getTable()).isGlobalSelectionEnabled()) {
+				return;
+			}
 
 			// no need to render if the table isn't installed
 			if (getTable() == null) {
